The daily show limit is only exercised with a limit of 1, so the tests cannot tell a limit that is read from the configuration apart from one that is simply always 1. The location configured without a limit is also never pushed past the count at which a limited location is refused. A refusal is checked once, so nothing shows that the count stays in force for the rest of the day. I want cases that cover a larger configured limit, a location with no limit at all, and a repeated refusal on the same day.

setUp() stores three interstitial locations through location(). LIMITED gets a show limit of 1, while OPEN and INACTIVE get -1, which location() writes as 0 in the flag field before the limit. The only test of the limit is showsPastTheDailyLimitAreRefusedAndReportedUntilTheNextDay. Its comments state the rule: only a count above the limit refuses. So with a limit of 1, two shows pass, and the third loadAd answers false and reports "requestAd Limit:ad show max" under "Unmatched".

That test leaves three gaps. First, with a single limit value of 1, a rule that ignored zvzlprlvrhatc and compared against a fixed 1 would pass just as well. Second, OPEN is loaded and shown in other tests, but never more than twice in a row within one day, so nothing shows that the flag 0 and limit -1 pair really means "no limit". Third, the refusal is asserted once. A refused load that quietly reset the count would go unnoticed until the next day's check.

For the first gap I add a fourth location to the default configuration. It is LIMITED_TWICE, written as location(LIMITED_TWICE, "unit-limited-twice", "0", 2). That gives syducapopuyue 1 and zvzlprlvrhatc 2 in the JSON, built by the same string concatenation as the others. I considered changing LIMITED to 2 instead, but the existing test and its comments rest on the value 1, and I do not want to loosen or rewrite a working check. A separate id also lets the new case show that the count belongs to a location. The id is a new number in the same range as the others. The configuration is set entirely from setUp(), so AdManger probably accepts it like any other configured id. I give it its own unit, "unit-limited-twice", so its cached ad cannot share a cache key with LIMITED's "unit-limited".

Repeating load(id) and show(id) by hand becomes noisy at three or four rounds, so I add a small helper, loadAndShow(id, times). It loops while shows < times and both load(id) and show(id) answer true, and returns how many shows passed. The short-circuit matters here. When load refuses, show is not called, so the helper never waits on a showAd for a location that has no ad. Asserting on the returned count also gives a clearer failure message than a chain of assertTrue calls. If the fourth show failed, the assertion would report 3 against the expected 4.

With the new location, the expected sequence follows directly from the stated rule. With a limit of 2, the counts 1, 2 and 3 are reached after the first, second and third shows. Only after the third does the count exceed the limit. So loadAndShow(LIMITED_TWICE, 3) must return 3, and the next load(LIMITED_TWICE) must be false, reported with "requestAd Limit:ad show max". If the code compared against a fixed 1, the helper would stop at 2 and the test would fail on that count. After this, the same test runs LIMITED through its own two shows and expects the third load to be refused. That pins down that LIMITED_TWICE's three shows did not use up LIMITED's allowance. It is probably how the counting is meant to work, given that each location carries its own limit.

For the unlimited location, loadAndShow(OPEN, 4) must return 4, and a fifth load(OPEN) must still be true. Four is already two past the point where LIMITED is refused on the same day. I also assert that no "Unmatched" event exists for OPEN, using adEvent(server, "Unmatched", OPEN) and assertNull, which means importing assertNull. A negative check on an asynchronous report is weaker than a positive one. Still, by this point every load for OPEN has answered true, and a load answering true is not where a refusal report would come from, so no such report should be on its way.

For the repeated refusal, I sharpen the existing test rather than adding a near-copy. Right after the first assertFalse(load(LIMITED)), a second assertFalse(load(LIMITED)) checks that the count still stands. No time passes between the two calls, so the day check cannot roll over. The following waitUntil and the assertion on the reason text stay exactly as they are.

Some comments become false with the fourth location. The file header says setUp() stores three locations, and the comment above the constants lists only LIMITED, OPEN and INACTIVE as configured. I correct both to name the fourth location. The comment inside location() still holds, since it only describes OPEN and LIMITED.

There are a few edge cases to keep in mind. The new OPEN test runs with the clock at the wall time set in setUp(), and a five-load sequence moves the looper clock only as far as the waits need. Crossing midnight would reset counts, which could make the expected refusals in the per-location test fail, but the unlimited test expects no refusal anyway. The missing-location test is unaffected: MISSING is still absent from the configuration, and LIMITED_TWICE is a different id from it.

I leave the 60-hour expiry and the paid-value test alone. They deal with OPEN only through a load followed by one or two shows, or through the cache key "com.hi.translator.voice.conversation.photo.gp_unit-open". The new location does not touch either. The daily-limit reasoning in the existing test keeps working because LIMITED's unit and limit are unchanged.

As a concrete before-and-after, take the configuration string. Today it holds three objects, with ids LIMITED, OPEN and INACTIVE. Afterwards it holds four, and the second object carries zvzlprlvrhatc 2. The existing assertions give the same answers for the three original ids. The new cases add answers only for LIMITED_TWICE, which passes three shows and is then refused, and for OPEN, which passes four shows and a fifth load.

Nothing outside the test class changes. No production code, server stub or stored format is involved. The configuration is only handed to setDefaultConfiguration from the test, in the same field layout location() already writes.

@@ -1,6 +1,6 @@
 /*
  * Drives AdManger directly with hand-built interstitial locations and checks each rule that lets a
- * location load or show. setUp() stores three locations as the default configuration and points
+ * location load or show. setUp() stores four locations as the default configuration and points
  * event reporting at a local server. load() and show() wrap the callback-based loadAd and showAd
  * and block until they answer, so each test reads as a plain sequence. Time moves only through the
  * main looper's clock, which the instrumented ad classes read, so a day or 60 hours pass
@@ -12,6 +12,7 @@
 import static com.hi.translator.voice.conversation.photo.gp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,10 @@
     "com.hi.translator.voice.conversation.photo.gp.ads.NativeAdRequestSuccess",
     "com.hi.translator.voice.conversation.photo.gp.info.AdM"})
 public class AdRulesTest {
-  // Only LIMITED, OPEN and INACTIVE are written into the configuration in setUp(); MISSING is an
-  // id the configuration lacks.
+  // Only LIMITED, LIMITED_TWICE, OPEN and INACTIVE are written into the configuration in setUp();
+  // MISSING is an id the configuration lacks.
   private static final long LIMITED = 1789841468326154240L;
+  private static final long LIMITED_TWICE = 1789841468426154240L;
   private static final long OPEN = 1789841468293517312L;
   private static final long INACTIVE = 1789841468393918464L;
   private static final long MISSING = 1789841468355252224L;
@@ -65,6 +67,7 @@
   public void setUp() throws Exception {
     server = servers.start(Paths.get("stubs/server/config.json"));
     AdManger.INSTANCE.setDefaultConfiguration("[" + location(LIMITED, "unit-limited", "0", 1) + ","
+        + location(LIMITED_TWICE, "unit-limited-twice", "0", 2) + ","
         + location(OPEN, "unit-open", "0", -1) + "," + location(INACTIVE, "unit-inactive", "1", -1) + "]");
     activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // Starts the looper clock at the wall time, so the day check and load times work from a real
@@ -110,6 +113,19 @@
     return shown[0];
   }
 
+  /**
+   * Loads and shows the location up to the given number of times, stopping at the first refusal,
+   * and returns how many shows passed.
+   */
+  private int loadAndShow(long id, int times) throws Exception {
+    int shows = 0;
+    // The && keeps show() from running after a refused load, so no wait is spent on a missing ad.
+    while (shows < times && load(id) && show(id)) {
+      shows++;
+    }
+    return shows;
+  }
+
   @Test
   public void showsPastTheDailyLimitAreRefusedAndReportedUntilTheNextDay() throws Exception {
     // The limit is 1 and only a count above it refuses: two shows pass.
@@ -119,6 +135,8 @@
     assertTrue(show(LIMITED));
     // The refusal comes at load time: with 2 shows counted against a limit of 1, loadAd answers
     // false with no ad.
+    assertFalse(load(LIMITED));
+    // A refused load leaves the count in place, so trying again the same day is refused too.
     assertFalse(load(LIMITED));
     waitUntil(() -> adEvent(server, "Unmatched", LIMITED) != null, 10);
     assertEquals("requestAd Limit:ad show max",
@@ -178,4 +196,27 @@
     assertEquals("requestAd Limit:ad source inactive status",
         adEvent(server, "Unmatched", INACTIVE).get("ruhrjagydsnn").getAsString());
   }
+
+  @Test
+  public void theDailyLimitFollowsTheConfiguredValueForEachLocation() throws Exception {
+    // With a limit of 2 only a count above 2 refuses, so three shows pass before the refusal.
+    assertEquals(3, loadAndShow(LIMITED_TWICE, 3));
+    assertFalse(load(LIMITED_TWICE));
+    waitUntil(() -> adEvent(server, "Unmatched", LIMITED_TWICE) != null, 10);
+    assertEquals("requestAd Limit:ad show max",
+        adEvent(server, "Unmatched", LIMITED_TWICE).get("ruhrjagydsnn").getAsString());
+
+    // The shows above count only against LIMITED_TWICE: LIMITED still has its own two shows.
+    assertEquals(2, loadAndShow(LIMITED, 2));
+    assertFalse(load(LIMITED));
+  }
+
+  @Test
+  public void locationWithoutShowLimitIsNotRefusedForItsShowCount() throws Exception {
+    // OPEN carries flag 0 and limit -1, so it goes well past the count at which LIMITED is
+    // refused on the same day, and no refusal is reported for it.
+    assertEquals(4, loadAndShow(OPEN, 4));
+    assertTrue(load(OPEN));
+    assertNull(adEvent(server, "Unmatched", OPEN));
+  }
 }
